The DES decryptor's stream method reports nothing when decryption fails. Some inputs quietly produce no output or leave a broken file behind. These include a null stream, a missing or blank result path, a path that names a directory, and a path whose parent folders do not exist yet. A corrupt or truncated encrypted stream is the worst case: the target file is left half written and looks like a valid result. Callers need to know whether decryption succeeded, and a failed run must not leave partial output on disk. Missing parent directories should simply be created.

Right now decryptStream wraps the caller's stream in a CipherInputStream and opens a FileOutputStream on resultPath. It copies 1024-byte chunks until read stops returning a positive count. Every exception lands in an empty catch block, and the method returns void. The finally block closes the output, the cipher stream and the original input through FileUtils.closeQuietly. Nothing in that path tells the caller that something went wrong, and nothing cleans up.

Several inputs go wrong silently. A null resultPath or an empty one makes the FileOutputStream constructor throw, and the exception is swallowed. So does a path that points at a directory, or at a file whose parent folder does not exist. In all of these the caller goes on as though the decrypted file were there. The worse case is corrupt or truncated ciphertext. If the data is not a whole number of DES blocks, or the padding does not check out, the cipher stream fails partway through, or possibly only at the end, depending on how the platform handles the final block. By then some chunks have already been written and flushed, so a truncated file sits at resultPath.

Take "/sdcard/skin/out.zip" where the skin folder does not yet exist. Today nothing is written, no error comes back, and the caller then fails somewhere else while trying to open the file. With the new code the parent directories are created first, the stream is decrypted, and the method returns true. Now take a stream that is cut off mid-block. Today whatever was decrypted before the failure stays on disk. With the new code that partial file is deleted and the method returns false.

I change the return type from void to boolean. Calls that use it as a statement still compile unchanged, so existing callers keep working, and new callers can check the result. I considered throwing instead. That would break every call site and would not match the file's habit of swallowing errors in this method, so a success flag is the least disruptive signal.

The cheap checks go before any stream is built. A null inputStream returns false at once. A null or blank resultPath, or a path that is a directory, also returns false, but first I close the input stream. The method already owns that stream and closes it in its finally block, and I keep that promise on these early exits. If the parent directory is missing I try mkdirs, and I give up the same way if it cannot be created.

Cleanup on failure needs care. I delete the target only when the FileOutputStream was actually opened, which I tell from result being non-null. Otherwise a failure before opening, for example while re-initialising the cipher, could delete a file the caller already had at that path and that this call never touched. The delete runs after the streams are closed, so the file handle is released first. A success flag is set only after the copy loop ends normally.

The Cipher is a field shared across calls. If an earlier call failed in the middle, the cipher may still hold buffered state. Closing the CipherInputStream probably finalises it, but I would rather not rely on that after an exception. Calling cipher.init with DECRYPT_MODE and the same key at the start of each run costs almost nothing and gives each stream a clean state. The constructor's init stays as it is, so construction still fails early on a bad key.

Some behaviour stays as it is. The key derivation is untouched. The 1024-byte buffer, the flush per chunk and the close order in finally are unchanged. An empty but well-formed encrypted stream still yields an empty output file, and now it returns true. I also update the Javadoc: it gets an @return line and says that partial output is removed on failure, so the comment no longer describes a void method.

Tests should cover these cases. A round trip through an encrypting Cipher with the same key should return true and produce identical bytes. The same ciphertext with its last few bytes cut off should return false and leave no file. A null stream and a blank path should both return false. A target inside a missing directory should create it. And a file that already exists at the path should survive a call whose cipher setup fails before the output is opened.

@@ -1,5 +1,6 @@
 package com.tencent.sking.sdk.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,28 +49,55 @@
     }
 
     /**
-     * Decrypt the input stream and save the decrypted data to the specified file
+     * Decrypt the input stream and save the decrypted data to the specified file.
+     * Missing parent directories are created. If the stream cannot be decrypted
+     * completely, the partially written result file is deleted.
      *
      * @param inputStream encrypted input stream
      * @param resultPath  Specifies the absolute path of the file where the decrypted result is stored
+     * @return true if the whole stream was decrypted and written, false otherwise
      */
-    public final void decryptStream(InputStream inputStream, String resultPath) {
+    public final boolean decryptStream(InputStream inputStream, String resultPath) {
+        if (inputStream == null) {
+            return false;
+        }
+        if (resultPath == null || resultPath.trim().length() == 0) {
+            FileUtils.closeQuietly(inputStream);// close input stream
+            return false;
+        }
+        File resultFile = new File(resultPath);
+        if (resultFile.isDirectory()) {
+            FileUtils.closeQuietly(inputStream);// close input stream
+            return false;
+        }
+        File parent = resultFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            FileUtils.closeQuietly(inputStream);// close input stream
+            return false;
+        }
+        boolean success = false;
         CipherInputStream cipherInputStream = null;
         OutputStream result = null;
         try {
+            cipher.init(Cipher.DECRYPT_MODE, this.key);// start clean even after an earlier failed stream
             cipherInputStream = new CipherInputStream(inputStream, cipher);
-            result = new FileOutputStream(resultPath);//result output
+            result = new FileOutputStream(resultFile);//result output
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = cipherInputStream.read(buffer)) > 0) {
                 result.write(buffer, 0, len);
                 result.flush();
             }
+            success = true;
         } catch (Exception e) {
         } finally {
             FileUtils.closeQuietly(result);// close file stream
             FileUtils.closeQuietly(cipherInputStream);// close Cipher input stream
             FileUtils.closeQuietly(inputStream);// close input stream
+            if (!success && result != null) {
+                resultFile.delete();// drop partially written output
+            }
         }
+        return success;
     }
 }
